The preselected courses popup settles its submit button once, when it opens. If a reservation is cancelled while it is open, the button keeps its old colours, so an emptied popup can still look ready to submit. If the selection period ends while it is open, the button stays on screen. A popup opened after the period ended without a submission also leaves a blank strip under the list for a button that is hidden.

The submit button and the space under the list should match the current selection and time for as long as the popup is open. Closing it should leave nothing pending.

The state of the submit button is a snapshot today. showResultPopup reads the clock once into ended, reads isUserSubmitted once into submitted, derives empty from the group list, and computes canConfirm from hasValidSelection and empty. The visibility, the background colour and the shadow are then set from those locals. No field holds on to the inputs, so once the method returns no other method of the class can work the answer out again.

Yet the popup does change while it is open. The home activity passes a cancelled theme id to refreshCountdown, which hands it to the adapter's removeReservation. The adapter can also report through its boolean callback, and that callback goes only to setConfirmVisible, which handles the empty view. So the list and the empty view react to a cancellation, while the button next to them does not.

Take a popup opened with one valid preselected course and the period still running. At opening empty is false and canConfirm is true, so the button is 0xFF3C7CFC with the 0x333C7CFC shadow. When that course is cancelled and the adapter reports true, the empty view appears, but the button stays blue over an empty popup. With the state recomputed, the same report makes canConfirm false, and the button becomes 0xFFC6CBD7 with a shadow colour of 0.

The clock has the same weakness. If the popup opens with 30 seconds left, ended is false and the button is visible, and it is still visible a minute later because nobody asks again. I want the remaining time to be 30000 milliseconds at opening, a recheck to be due after that delay, and the recheck to find nothing left and set the button to GONE.

There is also a plain mismatch at opening. The button is hidden when ended or submitted is true, but the list's bottom margin is zero only when submitted is true. With the period over and nothing submitted, the list keeps 64dp of empty space for a button that is not there. Both values answer one question, whether submitting is still open, so they should come from one condition. That changes what a user sees in this case, and the request covers it.

My approach is to remember the binding, the detail and the empty flag of the popup on screen, and to put everything about the submit area into one private method that can run at any time. The opening, the adapter's callback, a cancellation and the end of the period all go through it. Patching the colours separately inside refreshCountdown would be shorter, but it would copy the rule for canConfirm and still leave the clock uncovered.

The adapter's callback needs a little care because it captures the binding it was created with. After the window closes through its close button the adapter field is still set, since only dismissPopup clears it, so refreshCountdown can still reach an adapter whose window is gone. I leave that forwarding alone, because the adapter may update data the activity shares. The callback therefore updates its own empty view as before, and touches the submit area only if its binding is the one currently shown.

In refreshCountdown I recompute after removeReservation returns, and do not rely on the callback alone. Cancelling one course of several probably does not change whether the popup is empty, so the callback may stay silent or repeat false while the group's requirement is no longer met. One thing has to be checked here: the new colours are only as good as the counts hasValidSelection reads from the detail. The adapter probably lowers them when it removes a reservation, but if it works on separate data, only the emptied case turns grey.

For the end of the period I use a Handler on the main looper with a single delayed run. A repeating tick every second would also work, but nothing here displays seconds, so it would be wasted work. Posting on the popup's root view is another option, but that view is not attached yet when the first state is set, and a handler of my own makes cancelling everything trivial. Each recomputation first clears what is pending, so repeated cancellations never stack up several runs.

Handler delays do not follow adjustments of the wall clock, while the end time is compared with System.currentTimeMillis. If the clock is set back while the popup is open, the delayed run comes too early by that measure. Because the run is the same recomputation, it finds time left, keeps the button and waits again for the rest. The boundary stays as it is now: a current time equal to the end time counts as ended, since a remaining time of 0 is not greater than 0.

Pending work must not outlive the window. The popup can go away through the backdrop, the close button, the back key, dismissPopup or a later show, and a dismiss listener covers all of them without a line in each handler. It clears the pending run and drops the remembered binding and detail. When a second popup replaces the first, the old window is dismissed before the new references are stored, so its listener cannot wipe the new state.

The margin now changes after the first layout, so writing the field of the layout params is no longer enough. I set the params back on the list to request a layout, and only when the value differs, so a cancellation that merely recolours the button causes no extra layout pass from this code. Colours are computed only while the button is visible, which makes no difference on screen.

Several things stay put. The click listener is still attached once and still passes the detail to the callback even when the button is grey, because the activity's own check probably explains what is missing. The title is still chosen at opening. The public methods keep their signatures, and setConfirmVisible remains the place where the empty view is switched.

A test should pin the transitions as well as the opening state. With an open period and a valid selection, an empty report turns the colours grey. With the end time a short way ahead, the button is gone and the margin is 0 once that time passes. Opening after the end without a submission gives margin 0 immediately. After closing with the close button, advancing the main looper past the end time changes nothing, and a late refreshCountdown still reaches the adapter without failing on the dropped references.

@@ -4,10 +4,13 @@
  * activity's current dialog and any earlier popup, then inflates the layout, wires the adapter and
  * click handlers, and shows the window at the top of the decor view. The popup and adapter fields
  * are shared: dismissPopup clears the adapter, and refreshCountdown forwards only while an adapter
- * exists.
+ * exists. While the popup is open, the submit button and the space under the list are worked out
+ * again after every removed reservation and when the selection period ends.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      * Null before the first show and after dismissPopup, which makes refreshCountdown do nothing.
      */
     public ThemeGroupAdapter adapter;
+    /**
+     * Views and data of the popup on screen. Both are null before the first show and after the
+     * window is dismissed, which makes refreshSubmitArea do nothing.
+     */
+    private JpbZenletiaResultActivityBinding shownBinding;
+    private ZenletiaDetail shownDetail;
+    /**
+     * Whether the popup on screen has no preselected groups. Follows the adapter's callback.
+     */
+    private boolean shownEmpty;
+    /**
+     * Holds at most one pending run, due when the selection period of the open popup ends.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
 
     public ZenletiaResultPopup(FbActivity activity) {
         this.activity = activity;
@@ -63,44 +80,37 @@
         binding.rootFrame.setOnClickListener(this::onCloseClick);
         binding.close.setOnClickListener(this::onConfirmClick);
 
-        // Compared with System.currentTimeMillis, so the end time is read as epoch milliseconds
-        // and counts as ended once reached.
-        final boolean ended = System.currentTimeMillis() >= zenletiaDetail.getEndTime();
+        // Set after the earlier popup is dismissed, whose dismiss listener clears both fields, and
+        // before the adapter exists, whose callback compares against shownBinding.
+        shownBinding = binding;
+        shownDetail = zenletiaDetail;
         final boolean submitted = zenletiaDetail.isUserSubmitted();
         final boolean empty = CollectionUtils2.isEmpty(yuyueGroup);
         binding.title.setText(submitted ? "已选课程" : "预选课程");
 
         // RecyclerView列表
         binding.resultGroupList.setLayoutManager(new LinearLayoutManager(this.activity));
-        // The adapter's boolean callback sets the empty view's visibility through
-        // setConfirmVisible.
+        // The adapter's boolean callback sets the empty view's visibility and the submit area
+        // through onEmptyChanged.
         adapter = new ThemeGroupAdapter(
                 zenletiaDetail,
                 yuyueGroup,
-                confirmVisible -> setConfirmVisible(binding, confirmVisible)
+                confirmVisible -> onEmptyChanged(binding, confirmVisible)
         );
         binding.resultGroupList.setAdapter(adapter);
-        ((ViewGroup.MarginLayoutParams) binding.resultGroupList.getLayoutParams()).bottomMargin = submitted ? 0 : DensityUtils.dp2px(64);
         ThemeGroupAdapter.addTopSpacing(binding.resultGroupList);
 
         // 没有预选科目
-        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-
-        // 有预选科目且满足选课要求时，选课按钮可点
-        boolean canConfirm = hasValidSelection(zenletiaDetail) && !empty;
-
-        // Shown only while the period is open and nothing has been submitted. The click listener
-        // is attached even when canConfirm is false; only the colours change.
-        binding.submitBtn.setVisibility(ended || submitted ? View.GONE : View.VISIBLE);
-        // Blue with a tinted shadow when the selection is valid, otherwise grey with a transparent
-        // shadow colour.
-        binding.submitBtn.setBgColor(canConfirm ? 0xFF3C7CFC : 0xFFC6CBD7);
-        binding.submitBtn.setShadow(DensityUtils.dp2px(6), 0, 0, DensityUtils.dp2px(4), canConfirm ? 0x333C7CFC : 0);
+        onEmptyChanged(binding, empty);
+
+        // The click listener is attached even when the selection is not valid; only the colours
+        // change.
         binding.submitBtn.setOnClickListener(view -> onSubmitClick(onExecutedCallback, zenletiaDetail, view));
         // Turning clipping off lets the window extend past the screen bounds, and being focusable
         // lets it receive key input.
         popup.setClippingEnabled(false);
         popup.setFocusable(true);
+        popup.setOnDismissListener(this::onPopupDismissed);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
@@ -133,6 +143,16 @@
         }
     }
 
+    /**
+     * Runs however the window is dismissed. The adapter is left alone, so refreshCountdown still
+     * reaches it after the close button was used.
+     */
+    private void onPopupDismissed() {
+        endHandler.removeCallbacksAndMessages(null);
+        shownBinding = null;
+        shownDetail = null;
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         popup.dismiss();
@@ -143,6 +163,59 @@
     private void onConfirmClick(View v) {
         popup.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called once by showResultPopup and later by the adapter. An adapter whose popup is already
+     * closed still updates its own empty view, but leaves the submit area alone.
+     */
+    private void onEmptyChanged(JpbZenletiaResultActivityBinding binding, Boolean empty) {
+        setConfirmVisible(binding, empty);
+        if (binding == shownBinding) {
+            shownEmpty = empty;
+            refreshSubmitArea();
+        }
+    }
+
+    /**
+     * Matches the submit button and the space under the list to the current time and selection,
+     * and plans the next run for the end of the period while submitting is still open.
+     */
+    private void refreshSubmitArea() {
+        endHandler.removeCallbacksAndMessages(null);
+        if (shownBinding == null) {
+            return;
+        }
+
+        // The end time is read as epoch milliseconds and counts as ended once reached.
+        final long remaining = shownDetail.getEndTime() - System.currentTimeMillis();
+        // Shown only while the period is open and nothing has been submitted.
+        final boolean open = remaining > 0 && !shownDetail.isUserSubmitted();
+        shownBinding.submitBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+        setBottomMargin(shownBinding.resultGroupList, open ? DensityUtils.dp2px(64) : 0);
+        if (!open) {
+            return;
+        }
+
+        // 有预选科目且满足选课要求时，选课按钮可点
+        final boolean canConfirm = hasValidSelection(shownDetail) && !shownEmpty;
+        // Blue with a tinted shadow when the selection is valid, otherwise grey with a transparent
+        // shadow colour.
+        shownBinding.submitBtn.setBgColor(canConfirm ? 0xFF3C7CFC : 0xFFC6CBD7);
+        shownBinding.submitBtn.setShadow(DensityUtils.dp2px(6), 0, 0, DensityUtils.dp2px(4), canConfirm ? 0x333C7CFC : 0);
+
+        // Handler delays do not follow changes of the wall clock. A run that comes too early finds
+        // time left and waits again.
+        endHandler.postDelayed(this::refreshSubmitArea, remaining);
+    }
+
+    private static void setBottomMargin(View view, int margin) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            // Setting the params again requests the layout that an open popup needs.
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setConfirmVisible(JpbZenletiaResultActivityBinding binding, Boolean confirmVisible) {
@@ -161,6 +234,8 @@
         if (adapter != null) {
             // Passes the countdown straight to the adapter's removeReservation.
             adapter.removeReservation(countdown);
+            // A removal can break a group's requirement without emptying the popup.
+            refreshSubmitArea();
         }
     }
 }
